The keyword search list can end up showing the wrong articles when requests overlap. Each reply decides whether to replace or append by reading the current page number, not the page it asked for. An earlier search, a refresh or a load-more that answers late can therefore overwrite or pollute the results of a newer one. Emptying the keyword clears the list, but a reply still on its way refills it, and a later pull-to-refresh or reload event fills it with unfiltered articles. The list should only ever show results for the keyword currently searched.

Every list request goes through requestArticles. It writes pageNum and pageSize into params and posts them together with whatever keyword performSearch left there. The reply callbacks then look at the field pageNum to decide what to do. If it is 1 they stop the refresh spinner and call setList. Otherwise they call addData. On failure they roll pageNum back and call loadMoreFail, but only when pageNum is greater than 1. The trouble is that pageNum is shared and mutable. Pull-to-refresh, the load-more listener, performSearch and organizationDynamicsEvent all set or increment it, and any of them can run between the moment a request goes out and the moment its reply arrives.

Take a concrete case. With keyword "a", the user scrolls to the bottom, so pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets pageNum to 1 and requests page 1. If page 1 answers first, setList shows the ten newest articles. Then page 2 answers, still sees pageNum == 1, and calls setList again. The list now shows articles 11 to 20 as if they were the first page. The reverse order also goes wrong. A refresh is in flight, autoload fires and moves pageNum to 2, and then the page 1 reply sees pageNum == 2 and appends the first page after the old list.

Searches overlap the same way. The user searches "a" and then, before it answers, searches "ab". Both requests are page 1. If the "a" reply arrives second, it replaces the "ab" results with results for a keyword that is no longer in the field. Nothing ties a reply to the request that produced it. The failure path has the same flaw: a load-more failure that lands after a new search can still show its error and walk pageNum back.

Clearing the keyword has its own gaps. The empty branch of performSearch removes "keyword" from params and clears the list, but it leaves any in-flight reply alone, so that reply fills the emptied list again. After the clear, params has no keyword at all. A pull-to-refresh or an OrganizationDynamicsEvent then still calls requestArticles and posts only pageNum and pageSize, which probably returns unfiltered articles into a page that is meant to show search matches.

I will fix this in two parts. First, requestArticles fixes the page in a final local, requestPage, when it starts. The callbacks use that local instead of pageNum. A reply for page 1 then always replaces and a reply for page 2 always appends, whatever pageNum has become meanwhile. Second, a counter field, requestGeneration, marks which list is current. A request for page 1 starts a new list, so requestArticles increments the counter before sending it. A load-more request keeps the current value. Each request captures the value in a final local, generation. Both callbacks return at once when generation no longer equals requestGeneration. In the empty-keyword branch of performSearch I increment the counter too, so a reply still travelling for the old keyword is dropped instead of refilling the list.

I considered simpler routes the code seems to invite. One is to keep reading pageNum but compare the reply's size or contents. That cannot tell a stale page 1 from a fresh one. Another is to cancel the previous request. The chain ends in RxLife.toMain(this) and subscribe, and the disposable is not kept anywhere. Holding on to it would mean more lifecycle plumbing, and a reply already queued on the main thread might still get through. A counter compared on the main thread, where both the callbacks and the code that changes the counter run, is a small and exact check.

Only page-1 requests advance the counter, because only they make earlier replies meaningless. A load-more must not invalidate the first page it continues. In practice the adapter's load-more module probably does not start a second load-more while one is in progress, so within one generation at most one later page is in flight.

Dropping a stale reply means it no longer calls hideLoading or stops the spinner, so something else has to. When a newer page-1 request made it stale, that request's own callbacks end the loading state. That holds on success and on failure, since both paths call hideLoading and stop refresh when it is refreshing. When clearing the keyword made it stale, no newer request exists. So the empty branch now calls hideLoading and stops the refresh spinner itself, with the same null check the callbacks use. It also resets pageNum to 1 so the next search or load cannot start from a leftover page number.

For the refresh and event paths with no keyword, I put one guard at the top of requestArticles. If params holds no "keyword", it stops the refresh spinner when it is running and returns without posting. Putting it there covers pull-to-refresh, organizationDynamicsEvent and load-more with one check, instead of repeating it in each listener. performSearch only calls requestArticles after it has put a non-empty keyword, so a real search never hits the guard. The spinner stop matters because SwipeRefreshLayout starts spinning before the listener runs. Without it, the refresh indicator would spin forever.

The failure path now rolls back with pageNum = requestPage - 1 and calls loadMoreFail when requestPage > 1. For a current-generation load-more, pageNum still equals requestPage at that point, so this matches the old pageNum-- exactly. It just no longer depends on pageNum being untouched. A failed first page still leaves the list as it was, and HttpExceptionUtils still reports the error for current requests.

Back to the examples. In the refresh-over-load-more case, the page-2 request carries generation g. The refresh's page-1 request raises the counter to g+1. When page 2 answers it is dropped, so the list ends up as the fresh first page, with the load-more state set by that page's loadMoreComplete or loadMoreEnd call. In the "a" then "ab" case, the "a" reply has an older generation and is ignored, whenever it arrives. After clearing the keyword, a late reply is ignored, and pulling to refresh just stops the spinner with the list left empty.

One edge case remains. If a dropped reply was a load-more, the load-more module may stay in its loading state until the next list arrives. The next successful first page calls setList and then loadMoreComplete or loadMoreEnd, which probably resets that state. If autoload starts page 2 while a refresh's page 1 is still pending, page 2 keeps the current generation and is appended. If it answers first, the page-1 setList then replaces it, which is still consistent with the current keyword. I also update the file header, the comment above the empty-keyword branch and the comment on the new-search branch so they describe the dropping of stale replies and the no-keyword guard.

A test should drive the callbacks out of order. Run a refresh while a load-more is pending and deliver page 2 after page 1: the list must hold only the first page. Run two searches and deliver the first reply last: the second search's results must remain. Clear the keyword, then deliver a pending reply and trigger a refresh: the list must stay empty and the spinner must stop. Fail a load-more after a new search: pageNum must stay 1.

@@ -3,8 +3,11 @@
  * article can be opened or deleted. The params map carries the keyword between calls:
  * performSearch puts or removes it, and requestArticles adds the page number and size before each
  * form post. Because of this, pull-to-refresh, loading more and the organization-dynamics event
- * all re-run the last search. pageNum is shared by all these paths; a first page replaces the list
- * and later pages are appended. Deletion goes through a confirm dialog; the tapped article is
+ * all re-run the last search, and send nothing while no keyword is set. pageNum is shared by all
+ * these paths, so each reply is handled as the page it asked for: a first page replaces the list
+ * and later pages are appended. Starting a first page or clearing the keyword makes every reply
+ * still in flight stale, and stale replies are dropped. Deletion goes through a confirm dialog;
+ * the tapped article is
  * recorded in selectedArticle for deleteArticle to use.
  */
 package com.norlavan.denglin.ui.activity;
@@ -94,6 +97,11 @@
      * 当前选择的文章
      */
     public ArticleBean selectedArticle;
+
+    /**
+     * 列表请求的代号，每次从第一页开始请求或清空关键字时递增，用于丢弃过期的回复
+     */
+    public int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -181,20 +189,42 @@
      * 请求列表数据
      */
     public final void requestArticles() {
+        // Without a keyword there is no search to repeat: a refresh or a reload event would
+        // otherwise fill the list with unfiltered articles.
+        if (!params.containsKey("keyword")) {
+            if (refresh != null && refresh.isRefreshing()) {
+                refresh.setRefreshing(false);
+            }
+            return;
+        }
         // The page fields are rewritten on each call, while "keyword" stays as performSearch left
         // it.
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        // The page is fixed when the request starts: pageNum may be moved by a refresh, a new
+        // search or a load-more before the reply comes back, so the callbacks must not read it.
+        final int requestPage = pageNum;
+        // A first page starts a new list, so every reply still in flight belongs to a list that
+        // is about to be replaced.
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RxHttp.postForm("shared/article/search")
                 .setTag(headers)
                 .addAll(params)
                 .asList(ArticleBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(beans -> {
+                    // A reply overtaken by a newer first page or a cleared keyword is dropped;
+                    // whatever made it stale ends the loading state itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     hideLoading();
                     // Page 1 also ends a pull-to-refresh in progress; the null check guards a
                     // reply that arrives after unbind has cleared the views.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         if (refresh != null && refresh.isRefreshing()) {
                             refresh.setRefreshing(false);
                         }
@@ -211,14 +241,19 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }, throwable -> {
+                    // A stale failure neither moves pageNum nor reports an error for a list that
+                    // has already been replaced.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     hideLoading();
                     if (refresh != null && refresh.isRefreshing()) {
                         refresh.setRefreshing(false);
                     }
                     // A failed later page rolls pageNum back, so the next load-more asks for the
                     // same page again; a failed first page leaves the list as it was.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                     HttpExceptionUtils.handleException(throwable);
@@ -244,17 +279,26 @@
      */
     public final void performSearch() {
         SystemUtils.hideKeyboard(this);
-        // An empty keyword sends no request; it drops the keyword from params and empties the
-        // list.
+        // An empty keyword sends no request; it drops the keyword from params, makes every reply
+        // still in flight stale and empties the list.
         if (TextUtils.isEmpty(keyword)) {
             //关键字为空时清空列表
             params.remove("keyword");
+            // Replies still on their way belong to the previous keyword and must not refill the
+            // emptied list; since they will be dropped, their loading state is ended here.
+            requestGeneration++;
+            pageNum = 1;
+            hideLoading();
+            if (refresh != null && refresh.isRefreshing()) {
+                refresh.setRefreshing(false);
+            }
             articles.clear();
             adapter.notifyDataSetChanged();
         } else {
             params.put("keyword", keyword);
             showLoading("");
-            // A new search always starts from page 1, so its results replace the old ones.
+            // A new search always starts from page 1, so its results replace the old ones and
+            // replies of the previous search still in flight are dropped.
             pageNum = 1;
             requestArticles();
         }
